After the forms screen is recreated, for example by a rotation, submitting a form can leave the user on the old tab with a stale list. Form results should be handled after recreation exactly as on first launch, so that users see their submission.

initAdapter always calls FormsListFragment.newInstance for list types 1 and 2, sets mFormsFragmentListener on those two objects and adds them to the adapter. On first launch they are the fragments the pager shows. When the activity is recreated, however, super.onCreate(savedInstanceState) has already restored the earlier fragments, and the pager adapter probably picks those up instead of asking for new ones. The listener is a plain property, so the restored fragments do not have it, while the objects that do have it are never displayed.

I want the adapter and the listener to use the restored fragments. Setting the listener on everything in supportFragmentManager.fragments would be shorter, but the adapter would still hold the unused instances, so its refresh would probably miss the visible lists. Guessing the pager's internal fragment tags would tie this class to the adapter's base class. putFragment and getFragment are the public API for this, and separate keys for the pending and completed fragments avoid depending on the order in which they were added.

With a null savedInstanceState, as when the home quick action starts the screen, both lookups give null and newInstance(1) and newInstance(2) run as they do today. After a rotation with both fragments added, the present lines build two more objects and give them the listener. The new lines get the two restored fragments back, set the listener on them and pass them to addFragment in the same order, so type 1 stays first and type 2 second.

putFragment throws if the fragment is not in the fragment manager, which can happen if state is saved before the pager has added its pages, so each call checks isAdded. A missing key then falls back to newInstance. The new initAdapter parameter defaults to null, so a Kotlin call without arguments still compiles. A test should recreate the activity, deliver RESULT_OK with request code 1 through the displayed type 1 fragment, and check that the second tab is selected and its list refreshed.

@@ -29,7 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forms)
-        initAdapter()
+        initAdapter(savedInstanceState)
         initUi()
         // This runs after initAdapter, so the pager already has its adapter and index 1 refers to
         // the type 2 fragment.
@@ -62,7 +62,19 @@
             sendFirebaseAnalyticsScreenView(analyticsNames.staffFormsList)
     }
 
-    fun initAdapter() {
+    private lateinit var pendingFormsListFragment : FormsListFragment
+    private lateinit var completedFormsListFragment : FormsListFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (pendingFormsListFragment.isAdded)
+            supportFragmentManager.putFragment(outState, "pending_forms", pendingFormsListFragment)
+        if (completedFormsListFragment.isAdded)
+            supportFragmentManager.putFragment(outState, "completed_forms", completedFormsListFragment)
+    }
+
+    fun initAdapter(savedInstanceState: Bundle? = null) {
         val listener : FormsListFragment.FormsFragmentListener = object : FormsListFragment.FormsFragmentListener {
             override fun onActivityResultListener(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Cancelled results and any request codes other than 1 and 2 leave the pager
@@ -84,11 +96,14 @@
 
         // Tab order follows the order fragments are added: type 1 at index 0 and type 2 at index
         // 1, the tab every refresh path switches to.
-        val pendingFormsListFragment = FormsListFragment.newInstance(1)
+        // After recreation the restored fragments are reused, so the visible ones get the listener.
+        pendingFormsListFragment = savedInstanceState?.let { supportFragmentManager.getFragment(it, "pending_forms") }
+                as? FormsListFragment ?: FormsListFragment.newInstance(1)
         pendingFormsListFragment.mFormsFragmentListener = listener
         adapter.addFragment(pendingFormsListFragment)
 
-        val completedFormsListFragment = FormsListFragment.newInstance(2)
+        completedFormsListFragment = savedInstanceState?.let { supportFragmentManager.getFragment(it, "completed_forms") }
+                as? FormsListFragment ?: FormsListFragment.newInstance(2)
         completedFormsListFragment.mFormsFragmentListener = listener
         adapter.addFragment(completedFormsListFragment)
 
